The loop in restoreMargins mixes two jobs: pairing each nested graph with its recorded margins, and the careful sequence that writes four margins while preserving the tailor's original ones. That makes a short walk over two lists hard to read and the order-sensitive part easy to break. Separate the two concerns so each can be read alone. Restored values, ordering and the existing call must stay exactly as they are.

The loop body in restoreMargins does far more than its header suggests. The for statement walks nestedGraphs and margins in step, which is the whole pairing logic. Inside it, each pass fetches a tailor, takes a double[] from the second iterator, saves four original margins in locals, calls four constant-margin setters and then calls four setters for the originals. Someone checking how the lists are paired has to read past twelve margin statements, and someone checking the margin sequence has to filter out iterators and casts.

I move the work for a single graph into a private static method that takes a tailor and a double[], so the loop is left with one call. The boundary is natural, because nothing in the sequence needs the iterators or the graph itself once the tailor is in hand. I considered holding the originals in a second array to shrink the locals, but that swaps clear names such as left and bottom for indices, which is a poor trade when the array order is already easy to get wrong. Handling one side at a time, reading, setting and putting back left before touching right, also looks tidy. I avoid it because a setter may affect more originals than its own side; I would have to check TSGraphTailor to rule that out. Reading all four first and writing all four back last is safe either way.

Take one graph whose originals are 1, 2, 3, 4 for left, right, bottom and top, with a recorded array of 5, 6, 7, 8. The present lines pass 5, 6, 7, 8 to the left, right, bottom and top constant setters and then hand 1, 2, 3, 4 back to the original setters. The new lines make the same twelve calls in the same order. With two graphs and only one array, the loop condition stops after the first graph both before and after, so the second graph stays untouched.

The finer details hold as well. Java evaluates arguments left to right, so the graph is still taken and its tailor fetched before the next array is. An array that is too short still fails at the same index, after the same earlier setters have run. TSInsertNodeCommand calls restoreMargins with the two lists, so that method keeps its name, parameters and package access. The new method can be private since only the loop needs it. The remark that the array order differs from the one in TSSetMarginsCommand belongs with the indices, so it moves along with them.

A test should use four different values per array, so that a swap of right and top or of bottom and top shows up, and should check that the four originals are unchanged afterwards. A second case with lists of unequal length would pin down that the walk ends at the shorter one.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Sets the constant margins of one graph and puts its original margins back afterwards,
+     * whatever the setters do to them. The values are left, right, bottom, top, which differs
+     * from the left, top, right, bottom order used by TSSetMarginsCommand.
+     */
+    private static void setMarginsKeepingOriginals(TSGraphTailor tailor, double[] values)
+    {
+        double left = tailor.getOriginalLeftConstantMargin();
+        double right = tailor.getOriginalRightConstantMargin();
+        double bottom = tailor.getOriginalBottomConstantMargin();
+        double top = tailor.getOriginalTopConstantMargin();
+        tailor.setLeftConstantMargin(values[0]);
+        tailor.setRightConstantMargin(values[1]);
+        tailor.setBottomConstantMargin(values[2]);
+        tailor.setTopConstantMargin(values[3]);
+        tailor.setOriginalLeftConstantMargin(left);
+        tailor.setOriginalRightConstantMargin(right);
+        tailor.setOriginalBottomConstantMargin(bottom);
+        tailor.setOriginalTopConstantMargin(top);
+    }
+
+    /**
      * Sets the constant margins of the given graphs and keeps their
      * original margins.
      */
@@ -125,25 +146,8 @@
         // or extra arrays are ignored.
         for (Iterator i = nestedGraphs.iterator(); i.hasNext() && marginIter.hasNext(); )
         {
-            TSGraphTailor tailor = ((TSDGraph) i.next()).getTailor();
-            // Each array is read as left, right, bottom, top, which differs from the left, top,
-            // right, bottom order used by TSSetMarginsCommand.
-            double[] values = (double[]) marginIter.next();
-            // The original margins are read before the four setters and written back after them,
-            // so whatever the setters do to the originals, each graph leaves the loop with the
-            // originals it had before.
-            double left = tailor.getOriginalLeftConstantMargin();
-            double right = tailor.getOriginalRightConstantMargin();
-            double bottom = tailor.getOriginalBottomConstantMargin();
-            double top = tailor.getOriginalTopConstantMargin();
-            tailor.setLeftConstantMargin(values[0]);
-            tailor.setRightConstantMargin(values[1]);
-            tailor.setBottomConstantMargin(values[2]);
-            tailor.setTopConstantMargin(values[3]);
-            tailor.setOriginalLeftConstantMargin(left);
-            tailor.setOriginalRightConstantMargin(right);
-            tailor.setOriginalBottomConstantMargin(bottom);
-            tailor.setOriginalTopConstantMargin(top);
+            setMarginsKeepingOriginals(((TSDGraph) i.next()).getTailor(),
+                (double[]) marginIter.next());
         }
     }
 
